The settings tests can only open a device with the record the demo cloud starts with. A value the app has not saved itself, such as a timer power of 45.5 kW or a time zone at GMT+5:45, is therefore never checked on screen. Let a test decide what is stored for its device before the app starts. Cover the PCS run parameters, the EMS run settings, the PV capacity and the system time zone with such values. Also check that saving a page does not alter a stored power or capacity the user left alone. Existing tests keep their checks.

The gap starts in openSettings. It starts the cloud, stores the token, sets the ADMIN role and calls host.launch() directly afterwards. A test that calls it gets control back only after the app is already running, so it has no moment at which it can change the stored JSON and be sure that the app reads the changed value.

That matters because these pages convert units. The comments in the PCS test say that 12.5 is stored as 12500 and that a timer's 150 kW is stored as 1500. The EMS run test expects 250 for the discharge stop SOC and 450 for the timer power. Those checks cover what the app writes. Reading is a separate conversion, and it deserves stored values that the test chooses itself.

I want openSettings to take an optional block that runs after the sign-in preparation and immediately before host.launch(). The default is an empty block, so a call with only the device name does exactly the same steps in the same order as now. Because the parameter is last, a test can pass the block as a trailing lambda, which reads naturally as "open this device with this record".

The alternative is to change the record after openSettings returns, since the tests already hold live JSON objects. I reject it because the app has loaded the device by then, and whether a page fetches the record again when it opens is something I would have to assume. Writing the values before launch avoids both that question and any race with a running request. Changing the demo cloud's own starting record is no better, because other tests probably depend on it.

The block needs short access to the right part of the record. The path from the device through config and pcs to the run parameters is written out twice today, and the path to ems_ctrl once. I put these in small functions, pcsConfig, emsConfig and emsControl, and let the existing tests use them too. They return the same objects as the long chains, so the polling in those tests still watches the object that the save changes.

openEmsGeneral also calls openSettings, so it needs to accept the same block and pass it on. Its order must stay as it is: it obtains the ebhapi object before it opens the page, because its callers poll that object for saved fields. A seed changes properties inside that object and does not replace it, so the reference stays valid.

For the PCS page I choose a timer Power of 455 and a BatteryChargingPower of 7500. Today no test has the page open on these values, so nothing checks them. With the seed, the timer row must show "08:00~12:00 charge(45.5kW)" and the si_ongriddodsoc field must read "7.5". The fraction in 45.5 is deliberate: a conversion that divides integers would give 45 and would pass unnoticed with round numbers.

The EMS run settings get the same treatment with their own scale. A stored ongrid_dsgstop_soc of 355 must read "35.5", and a first timer with power 455 must appear in the list as "Forced Charging（45.5kW）". Both fields use a factor of ten, as the existing expectations of 250 and 450 show for 25 and 45.

Showing a value correctly is only half of the matter. When a user changes the SOC and presses save, the page may well send the timers along with it, and a timer that passes through the display form could come back rounded. So on both pages one case types only a new SOC and then checks that the timer power is still 455. The wait is on the typed value, 8500 on the PCS page and 400 on the EMS page, because the power itself must not change and cannot signal that the save has arrived.

The PV capacity has a particular trap. In double arithmetic 32.3 times 1000 is slightly below 32300, so a conversion that truncates gives 32299. The existing case types 32.3, while the new one stores 32300, expects the field to read 32.3, saves the untouched page and expects 32300 again. I compare the field as a number with a small tolerance, because the exact count of decimals in that field is not what this case is about.

For that capacity case the end of the save has to be recognised by another field. I use the appearance of low_soc_notify_email, which the starting record probably lacks, since the empty e-mail test already waits for that key in the same way. If the cloud stored fields one at a time, the check could run a little early, but I expect one save to be applied as a whole.

The system page needs a zone whose offset is not a whole number of hours. I store "Asia/Kathmandu" with 20700 seconds, which is 5 hours and 45 minutes, and expect the label "Asia/Kathmandu GMT+5:45". This case never touches the automatic switch, so it should show what the record says and not the zone of the machine. It leaves the JVM default zone alone and needs no cleanup.

There is one more situation that a seed makes possible, namely a device that reports two timers. I copy the first timer with deepCopy, give the copy a Power of 800 and add it to Timers. Row sts_2 must then show 80.0kW while row sts_1 still shows 30.0kW, which also catches a page that puts one timer's text in both rows. I do not save in this case, because the copy has the same hours as the first timer and the app may reject overlapping timers.

Two assumptions still have to be checked when the tests run. The first is that host.launch() does not reset the cloud's records, since a reset would discard the seed. The second is that each timer's text sits inside its own sts row, as the second-timer case searches the rows separately. Both are probably true, and if either is false the new cases fail at a named wait or a plain assertion and do not pass silently. The introductory comment of the tests should mention the seed as well, because it explains how each test begins.

@@ -5,7 +5,9 @@
  * tap, type and input act on whichever fragment host.top() returns, so each must follow the page
  * change it relies on. Values typed on screen are checked against the device JSON in the scaled
  * units they are saved in. Several tests then reopen a page to check that the saved value reads
- * back in the same display form.
+ * back in the same display form. Other tests hand openSettings a seed, which changes the stored
+ * device JSON before the app starts. They check how values the app did not save itself are shown,
+ * and that a save leaves the ones the user did not touch as they were.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -39,9 +41,13 @@
 
     @After fun tearDown() = host.stop()
 
-    /** Starts logged in (the demo account, an ADMIN), opens the device's dashboard from the list and its settings menu. */
-    private fun openSettings(device: String) {
+    /**
+     * Starts logged in (the demo account, an ADMIN), opens the device's dashboard from the list and its settings menu.
+     * [seed] runs once the cloud is up and before the app starts, so what it stores is what the app first loads.
+     */
+    private fun openSettings(device: String, seed: () -> Unit = {}) {
         host.startCloud(); host.storeToken(); Utils.setLoginUserRole("ADMIN")
+        seed()
         host.launch()
         host.waitFor("devices") { "Home MR" in host.texts() }
         val list = host.activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -87,12 +93,24 @@
 
     private fun back() { host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(1000) }
 
-    /** The EMS controller's general settings page; returns the device's stored EMS configuration. */
-    private fun openEmsGeneral(): JsonObject {
-        openSettings("Plant EMS")
+    /** The stored run parameters of the PCS device; the cloud's own object, so a seed may change it. */
+    private fun pcsConfig(): JsonObject =
+        device("D-MONET-01").getAsJsonObject("config").getAsJsonObject("pcs").getAsJsonObject("monet")
+
+    /** The stored configuration of the EMS controller, and the part of it that holds the run settings. */
+    private fun emsConfig(): JsonObject = device("D-FCU-01").getAsJsonObject("ebhapi")
+
+    private fun emsControl(): JsonObject = emsConfig().getAsJsonObject("ems_ctrl")
+
+    /**
+     * The EMS controller's general settings page; returns the device's stored EMS configuration.
+     * [seed] is handed on to openSettings.
+     */
+    private fun openEmsGeneral(seed: () -> Unit = {}): JsonObject {
+        openSettings("Plant EMS", seed)
         // The record is fetched before any save, and the EMS tests then poll this object for
         // fields the app writes. It must therefore be the object the save changes.
-        val ebhapi = device("D-FCU-01").getAsJsonObject("ebhapi")
+        val ebhapi = emsConfig()
         tap(R.id.st_systems)
         host.waitFor("general settings") { input(R.id.sp_title) == "Plant EMS" }
         return ebhapi
@@ -115,7 +133,7 @@
         // The first btn_go only closed the timer page; this one, on the run parameters page, sends
         // the save.
         tap(R.id.btn_go)
-        val monet = device("D-MONET-01").getAsJsonObject("config").getAsJsonObject("pcs").getAsJsonObject("monet")
+        val monet = pcsConfig()
         host.waitFor("saved") { monet.get("BatteryChargingPower") != null }
         // The 12.5 typed into si_ongriddodsoc is stored as 12500, a factor of 1000. The timer's
         // 150 kW is stored as 1500, a factor of ten.
@@ -139,10 +157,53 @@
         // the device sent no data for.
         top().findViewById<View>(R.id.sts_2).findViewById<View>(R.id.switchBtns).performClick()
         tap(R.id.btn_go)
-        val monet = device("D-MONET-01").getAsJsonObject("config").getAsJsonObject("pcs").getAsJsonObject("monet")
+        val monet = pcsConfig()
         host.waitFor("saved") { monet.getAsJsonArray("Timers").size() > 1 }
         // Saving must add a second Timers entry with TimerEn 1.
         assertEquals(1, monet.getAsJsonArray("Timers")[1].asJsonObject.get("TimerEn").asInt)
+    }
+
+    /** Stored run parameters the app did not save itself are shown in display units, fractions included. */
+    @Test fun pcsStoredParametersAreShown() {
+        openSettings("Plant Monet") {
+            val stored = pcsConfig()
+            stored.addProperty("BatteryChargingPower", 7500)
+            stored.getAsJsonArray("Timers")[0].asJsonObject.addProperty("Power", 455)
+        }
+        tap(R.id.st_devicetime)
+        host.waitFor("stored parameters") { "08:00~12:00 charge(45.5kW)" in host.texts() }
+        assertEquals("7.5", input(R.id.si_ongriddodsoc))
+    }
+
+    /** Saving another field of the run parameters leaves the stored power of an unopened timer alone. */
+    @Test fun pcsSaveKeepsStoredTimerPower() {
+        openSettings("Plant Monet") {
+            pcsConfig().getAsJsonArray("Timers")[0].asJsonObject.addProperty("Power", 455)
+        }
+        tap(R.id.st_devicetime)
+        host.waitFor("stored timer") { "08:00~12:00 charge(45.5kW)" in host.texts() }
+        type(R.id.si_ongriddodsoc, "8.5")
+        tap(R.id.btn_go)
+        // The power must not change, so the wait is on the field that was typed.
+        val monet = pcsConfig()
+        host.waitFor("saved") { monet.get("BatteryChargingPower")?.asInt == 8500 }
+        assertEquals(455, monet.getAsJsonArray("Timers")[0].asJsonObject.get("Power").asInt)
+    }
+
+    /** A device that reports two timers shows each one in its own row. */
+    @Test fun pcsSecondStoredTimerIsShown() {
+        openSettings("Plant Monet") {
+            // The copy keeps the first timer's hours, so the two rows differ only in the power.
+            val timers = pcsConfig().getAsJsonArray("Timers")
+            val second = timers[0].asJsonObject.deepCopy()
+            second.addProperty("Power", 800)
+            timers.add(second)
+        }
+        tap(R.id.st_devicetime)
+        host.waitFor("second timer") {
+            "08:00~12:00 charge(80.0kW)" in host.texts(top().findViewById<View>(R.id.sts_2))
+        }
+        assertTrue("08:00~12:00 charge(30.0kW)" in host.texts(top().findViewById<View>(R.id.sts_1)))
     }
 
     @Test fun emsRunSettingsAndTimers() {
@@ -171,7 +232,7 @@
         tap(R.id.btn_go)
         assertTrue(host.top() is DeviceMonetRuningSettingsFragment)
         tap(R.id.btn_go)
-        val ems = device("D-FCU-01").getAsJsonObject("ebhapi").getAsJsonObject("ems_ctrl")
+        val ems = emsControl()
         // The wait is on the SOC scaled by ten; the timer power of 45 is stored as 450.
         host.waitFor("saved") { ems.get("ongrid_dsgstop_soc").asInt == 250 }
         assertEquals(450, ems.getAsJsonArray("timer")[0].asJsonObject.get("power").asInt)
@@ -203,6 +264,56 @@
         // must arrive as 32300 Wh.
         host.waitFor("general saved") { ebhapi.get("max_pv_capacity").asInt != 60000 }
         assertEquals(32300, ebhapi.get("max_pv_capacity").asInt)
+    }
+
+    /** Stored EMS run settings, kept in tenths, are shown with their fraction on the page and in the timer list. */
+    @Test fun emsStoredRunSettingsAreShown() {
+        openSettings("Plant EMS") {
+            val stored = emsControl()
+            stored.addProperty("ongrid_dsgstop_soc", 355)
+            stored.getAsJsonArray("timer")[0].asJsonObject.addProperty("power", 455)
+        }
+        tap(R.id.st_devicetime)
+        host.waitFor("EMS run settings") { "Peak valley arbitrage" in host.texts() }
+        assertEquals("35.5", input(R.id.sp_ongrid_dsgstop_soc))
+        tap(R.id.st_systems)
+        assertTrue(host.texts().toString(), "Forced Charging（45.5kW）" in host.texts())
+    }
+
+    /** Saving the EMS run settings without opening the timer list leaves the stored timer power alone. */
+    @Test fun emsSaveKeepsStoredTimerPower() {
+        openSettings("Plant EMS") {
+            emsControl().getAsJsonArray("timer")[0].asJsonObject.addProperty("power", 455)
+        }
+        tap(R.id.st_devicetime)
+        host.waitFor("EMS run settings") { "Peak valley arbitrage" in host.texts() }
+        type(R.id.sp_ongrid_dsgstop_soc, "40")
+        tap(R.id.btn_go)
+        val ems = emsControl()
+        host.waitFor("saved") { ems.get("ongrid_dsgstop_soc").asInt == 400 }
+        assertEquals(455, ems.getAsJsonArray("timer")[0].asJsonObject.get("power").asInt)
+    }
+
+    /** A stored capacity is shown in kWh, and saving the untouched page keeps the same number of Wh. */
+    @Test fun emsGeneralStoredCapacityIsKept() {
+        val ebhapi = openEmsGeneral { emsConfig().addProperty("max_pv_capacity", 32300) }
+        assertEquals(32.3, input(R.id.sp_max_pv_capacity).toDouble(), 0.001)
+        tap(R.id.btn_go)
+        // The capacity must not change, so the wait is on the e-mail list that the save adds.
+        host.waitFor("general saved") { ebhapi.has("low_soc_notify_email") }
+        assertEquals(32300, ebhapi.get("max_pv_capacity").asInt)
+    }
+
+    /** The system page shows the zone stored for the device, here one with an offset of 5 h 45 min. */
+    @Test fun emsSystemStoredZoneIsShown() {
+        openSettings("Plant EMS") {
+            val stored = emsConfig()
+            stored.addProperty("timezone_name", "Asia/Kathmandu")
+            // GMT+5:45 in seconds: 5.75 × 3600 = 20700.
+            stored.addProperty("timezone", 20700)
+        }
+        tap(R.id.page_title_system_setting)
+        host.waitFor("stored zone") { "Asia/Kathmandu GMT+5:45" in host.texts() }
     }
 
     /** The EMS general page, and the system page whose automatic time zone is kept in seconds like a picked one. */
